Tapping a settings, source or service row twice in quick succession runs that row's action twice: the same screen can open on top of itself, a confirm dialog can stack, or the same work can start again. A row tap should count once. When the same row is tapped again within about half a second of a tap that was acted on, the second tap should do nothing at all, including no click feedback. Taps on a different row, slower repeat taps on the same row, and the handling of activity results should behave as they do today.

handleItemClick() starts by reading kind and target and goes straight into the switch. Nothing before the switch asks whether this click follows hard on another one, so every call that arrives goes on to its branch. As the header comment says, a branch opens a screen, updates a view model's state, shows a dialog, toast or snackbar, or launches a coroutine. None of those is harmless when it happens twice because a finger bounced on the row. The second copy of a screen is the most visible case, since the user then has to press back twice to leave it.

The cause is a matter of timing. Starting a screen takes a moment, and until it covers the list the old rows are still there and still accept touches. A second tap inside that gap reaches the same listener with the same position. I know that MaintenanceActivity, SourceActivity, MoreFragment and PairingOnboardingFragment each assign one of these handlers as the row listener of a list, so a single instance sees all the clicks of its list. That makes the handler a natural place to remember the last click.

I put the check at the top of handleItemClick(), before kind is even read. The header says both invoke() and onAction() pass straight to it, so one check covers both routes and every kind that handles rows. Guarding individual branches would mean repeating the same test for each screen, and a row type introduced later could easily miss it. Guarding the two entry points would work as well, but it would put the same rule in two places for no gain.

The rule compares two things: the position and the time since the last accepted click. I deliberately don't drop a quick click on a different row. Two different rows are two different requests, and today both are carried out, so swallowing one would be a change nobody asked for. Only a click with the same position as the last accepted one, less than REPEAT_CLICK_WINDOW_MILLIS later, counts as a repeat. The window is 500 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second tap after a pause still works.

Take a tap on row 3 when the clock reads 10000 and another on row 3 at 10180. At present both calls reach the switch and the row's action runs twice. With the check, the first call finds lastClickPosition at -1, which isn't 3, so it is accepted and stores 3 and 10000. The second finds the same position and a difference of 180, which is below 500, so handleItemClick() returns before anything happens. If the second tap were on row 4 at 10180, the positions would differ and it would go through as it does now.

The window is measured from the last accepted click, so a dropped click must not update the stored values. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window forward and the row would stay dead until they stopped. With only accepted clicks stored, taps at 10000, 10300 and 10600 give accept, drop, accept. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one is accepted too.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, and a jump backwards would make the difference negative, so the same row would be ignored until the clock caught up. The elapsed clock only moves forward. The starting position of -1 matches no real row, so the first tap on any row is accepted without a special flag.

There is a small cost. The click is stored before the switch runs, so a tap that a branch then chooses to ignore still opens the window, and a second tap on that row right afterwards is dropped even if the row has become usable in between. Within half a second I think that is acceptable, and the alternative is having every branch report whether it did anything. The fields need no locking, because row clicks probably all arrive on the main thread.

This also makes a comment untrue. The header says that the handler's own fields are final and that all changing state therefore lives elsewhere. With two mutable fields on the handler, it has to say that kind and target are final while the handler remembers its last accepted row click. The description of handleItemClick() should mention the dropped repeat as well. handleActivityResult() never consults the new fields, so results delivered close together are all still processed.

A test should drive one handler with a controllable clock and count what the target receives. It should pin down that a same-row click at 499 milliseconds is dropped and one at 500 is accepted, that a quick click on another row passes, and that the accept, drop, accept sequence holds for steady tapping. It should also send the clicks through both invoke() and onAction(), and check that a dropped click plays no feedback on the view.

@@ -1,12 +1,13 @@
 /*
  * Routes list-row clicks and activity results for several screens through one handler object,
  * whose kind byte picks the branch and whose target is the screen it acts on. Row clicks arrive
- * through invoke() or onAction(), and both pass straight to handleItemClick(). Activity results
- * arrive through onActivityResult(), which passes to handleActivityResult(). Each branch looks up
- * the clicked item or the result data, then opens a screen, updates a view model's state, shows a
- * dialog, toast or snackbar, or launches a coroutine. The handler's own fields are final, so any
- * state a branch changes lives in the target, in LogExportState.inProgress or in
- * FilterHolder.rule.
+ * through invoke() or onAction(), and both pass straight to handleItemClick(), which drops a quick
+ * second click on the same row. Activity results arrive through onActivityResult(), which passes
+ * to handleActivityResult(). Each branch looks up the clicked item or the result data, then opens
+ * a screen, updates a view model's state, shows a dialog, toast or snackbar, or launches a
+ * coroutine. The handler's kind and target are final, and the only state it keeps itself is the
+ * last accepted row click. Any state a branch changes lives in the target, in
+ * LogExportState.inProgress or in FilterHolder.rule.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -99,6 +101,15 @@
      * SmsSettingsFragment default branch in handleActivityResult.
      */
     public final Object target;
+    /**
+     * How long after an accepted row click another click on the same row counts as an accidental
+     * repeat, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 500L;
+    // Position of the last accepted row click; -1 matches no row, so the first click is accepted.
+    private int lastClickPosition = -1;
+    // SystemClock.elapsedRealtime() at the last accepted row click.
+    private long lastClickTime;
 
     /**
      * Stores both values without checking them; a mismatch between kind and the target's type only
@@ -138,9 +149,14 @@
      * Handles kinds 5, 8 and 12 by name, and any other kind falls to the SourceActivity branch.
      * The branches treat position differently: kind 5 checks its range first, kind 8 calls get()
      * directly so an out-of-range position throws from the list, and kind 12 and the default use
-     * getItemOrNull and ignore a missing item.
+     * getItemOrNull and ignore a missing item. For every kind, a quick second click on the same
+     * row is dropped before any branch runs.
      */
     public final void handleItemClick(Object adapter, View view, int position) {
+        // Checked ahead of the switch, so a dropped click gives no click feedback either.
+        if (isRepeatClick(position)) {
+            return;
+        }
         byte b = this.kind;
         String url = null;
         Object obj = this.target;
@@ -432,6 +448,24 @@
         }
     }
 
+    /**
+     * Tells whether a row click repeats the last accepted one: same position, and less than
+     * REPEAT_CLICK_WINDOW_MILLIS later. A click that is not a repeat is remembered as the last
+     * accepted one.
+     */
+    private boolean isRepeatClick(int position) {
+        // elapsedRealtime() never goes backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (position == this.lastClickPosition && now - this.lastClickTime < REPEAT_CLICK_WINDOW_MILLIS) {
+            // The stored time is left alone, so steady tapping cannot extend the window and block
+            // the row for good.
+            return true;
+        }
+        this.lastClickPosition = position;
+        this.lastClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         handleActivityResult(obj);
